The news editor tests do not pin down when the editor asks before leaving, or what it asks. The case that deletes a paragraph of my news only checks that some confirm dialog comes up on back, so an editor that always asks, or asks the wrong question, would still pass. Leaving my news unchanged has no case at all.

Please cover the unchanged case: back should leave straight away, with no dialog. Where the editor does ask, check that the dialog shows the question the test descriptions promise, 是否提交修改的内容？ for changed news and 是否保存草稿？ for a new article.

The paragraph test opens 编辑 on Lily's news, deletes the last paragraph, presses back, waits until the page is finishing or a fragment tagged ConfirmDialog exists, and then asserts that the page is not finishing. That catches an editor which overlooks the deletion. It cannot catch one which takes every visit for a change, because such an editor also puts up a dialog and also stays open.

The second gap is in the wording. The descriptions in these tests quote two different questions, 是否提交修改的内容？ for changed news and 是否保存草稿？ for a new article, yet the code only looks for the tag. Both flows use the same tag, so the tag says nothing about which question is on the screen. If the editor offered to save a draft while existing news was being changed, the present assertions would still hold.

Two example runs show the difference. Suppose the editor always asks. Today the list goes from 8 items to 6, back brings the dialog, isFinishing is false and the test passes. With the unchanged case in place, the same editor reaches 8 items, back brings the dialog, isFinishing is still false, and assertTrue fails. Now suppose the paragraph case brings up 是否保存草稿？. Today that passes too; once the text is checked, the search for 是否提交修改的内容？ finds no view and the assertion fails with the expected question as its message.

For the unchanged case I reuse the wait that the paragraph test already has: finishing, or a dialog present. Waiting for finishing alone would also work, but an editor that wrongly asks would then show up only as a wait that never succeeds. With both outcomes in the condition, the wait ends as soon as either one occurs, and the assertion says which of them was wrong. I expect back to leave silently because the description of the paragraph test contrasts asking with leaving as if nothing changed.

Both cases need the same way in: the more control, the first row of the sheet, the editor, and the wait for 8 items. I move that into one helper rather than repeat it. The wait matters particularly for the unchanged case, since pressing back before the paragraphs have arrived would test a half-loaded page and not an untouched one. The remark that explains the 8 slots goes along with the wait, so the number stays explained where it is used. Signing in stays in each test, where it is plain which user the case is about.

For the question I could look up the text view of the dialog by its id, but the tests here only touch llConfirm in that dialog, and I would be guessing at another id. Android's findViewsWithText searches the visible views below the dialog's view for the given text, which is closer to what a user sees and does not depend on the layout. It matches on containment, so extra words around the question would not break the test, while a different question would.

The draft test already waits for the dialog and for its view before tapping llConfirm. I put that same wait into a helper that also checks the question and hands back the view, so the draft flow goes on to tap the same control as before. In the paragraph test the existing wait and assertFalse stay as they are, and the question is checked after them. That keeps the failure for a lost change separate from the failure for a wrong wording.

One thing still has to be checked when this runs: the quoted questions come from the test descriptions, including the full-width question mark, and the dialog's own strings probably match them exactly. If only the punctuation differs, the expected text should follow the dialog. If the unchanged case fails, the editor is probably comparing its content wrongly, and the assertion should not be loosened to suit it.

@@ -103,19 +103,24 @@
         assertEquals("删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** 编辑 on my news with nothing changed: back leaves at once, with no question. */
+    @Test
+    public void leavingMyNewsUnchangedAsksNothing() {
+        AppTestRunner.SignIn.asLily();
+        androidx.fragment.app.FragmentActivity page = myNewsInTheEditor();
+        pause();
+
+        page.onBackPressed();
+        waitFor(() -> page.isFinishing() || page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        assertTrue(page.isFinishing());
+    }
+
     /** 编辑 on my news, its last paragraph deleted: back asks 是否提交修改的内容？ instead of leaving as if nothing changed. */
     @Test
     public void deletingTheLastParagraphOfMyNewsIsAChangeOnBack() {
         AppTestRunner.SignIn.asLily();
-        rows(myNews()).getChildAt(0).findViewById(R.id.view_action_more).performClick();
-        actionTexts();
-        ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        androidx.fragment.app.FragmentActivity page =
-                Taps.next(com.bralatec.module_study.activity.news.NewsEditorActivity.class).get();
-        // Lily's two paragraphs: title, header, image slot, text, image slot, text, image slot, add footer.
+        androidx.fragment.app.FragmentActivity page = myNewsInTheEditor();
         RecyclerView paras = page.findViewById(R.id.recyclerView);
-        waitFor(() -> paras.getAdapter() != null && paras.getAdapter().getItemCount() == 8);
         paras.scrollToPosition(5);
         waitFor(() -> paras.findViewHolderForAdapterPosition(5) != null);
         pause();
@@ -126,6 +131,7 @@
         page.onBackPressed();
         waitFor(() -> page.isFinishing() || page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
         assertFalse(page.isFinishing());
+        dialogAsking(page.getSupportFragmentManager(), "是否提交修改的内容？");
     }
 
     /** A draft kept on leaving the editor is listed in 草稿箱, its row with a seen delete mark that deletes it, and the page's back is seen. */
@@ -138,9 +144,7 @@
 
         // Back asks 是否保存草稿？; OK keeps the draft and my news home offers 草稿箱.
         page.onBackPressed();
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null
-                && page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView() != null);
-        page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView().findViewById(R.id.llConfirm).performClick();
+        dialogAsking(page.getSupportFragmentManager(), "是否保存草稿？").findViewById(R.id.llConfirm).performClick();
         waitFor(page::isFinishing);
         assertEquals("保存草稿成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         View draftsEntry = mine.findViewById(R.id.layoutUserNewsDraft);
@@ -188,6 +192,30 @@
         return page;
     }
 
+    /** The editor on Lily's news, opened by 编辑 in the row's sheet, once its paragraphs are listed. */
+    private static androidx.fragment.app.FragmentActivity myNewsInTheEditor() {
+        rows(myNews()).getChildAt(0).findViewById(R.id.view_action_more).performClick();
+        actionTexts();
+        ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        androidx.fragment.app.FragmentActivity page =
+                Taps.next(com.bralatec.module_study.activity.news.NewsEditorActivity.class).get();
+        // Lily's two paragraphs: title, header, image slot, text, image slot, text, image slot, add footer.
+        RecyclerView paras = page.findViewById(R.id.recyclerView);
+        waitFor(() -> paras.getAdapter() != null && paras.getAdapter().getItemCount() == 8);
+        return page;
+    }
+
+    /** The confirm dialog's view, once shown, checked to ask the given question. */
+    private static View dialogAsking(androidx.fragment.app.FragmentManager dialogs, String question) {
+        waitFor(() -> dialogs.findFragmentByTag("ConfirmDialog") != null && dialogs.findFragmentByTag("ConfirmDialog").getView() != null);
+        View dialog = dialogs.findFragmentByTag("ConfirmDialog").getView();
+        ArrayList<View> asking = new ArrayList<>();
+        dialog.findViewsWithText(asking, question, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(question, asking.isEmpty());
+        return dialog;
+    }
+
     /** My news home, from the news list's entry. */
     private static UserNewsHomeActivity myNews() {
         RouteCenter.navigate("/study/news-list");
